Every time one of the app lock screens goes to the background, it posts a fresh delayed lock check on a new main-thread handler. Nothing keeps track of that check or ever takes it back. A quick leave-return-leave sequence stacks up several checks. A screen that is destroyed shortly after being stopped is kept alive until its check has run, and that check then marks a dead screen as needing the lock. Each screen should have at most one pending lock check. That check should be withdrawn when the screen comes back or is destroyed. When and whether the lock appears must stay exactly as it is today.

Today onStop does all of its scheduling inline. It skips the work if the lock is disabled, if the activity is finishing, or if skipLockOnNextStop is set. Otherwise it creates a new Handler on the main looper and posts new ActionRunnable(this, 2) with a 500L delay. The handler is a local variable and the runnable is never stored, so the activity cannot later remove what it posted. ActionRunnable then decides on its own. If SystemClock.elapsedRealtime() minus lastStartElapsedTime is at least 500L, it sets needToLock on the activity. Cancelling is therefore not needed for correctness, because a return to the foreground makes the runnable decline. The problems are the leftover work and the lifetime of the reference.

Two things follow from having no handle on the posted check. First, a stop, a start and another stop within half a second leave two runnables in the queue. Take a stop at 0 ms, a start at 100 ms and a stop at 200 ms. One check fires at 500 and sees 500 − 100 = 400, so it does not lock. A second check fires at 700 and sees 700 − 100 = 600, so it locks. The outcome is right, but the first check was dead work from the moment the activity started again. Second, an activity can be destroyed between onStop and the check. This happens when finish() is called after the stop, or when the system tears it down. The isFinishing guard only covers finishing that is already known at stop time. In that window the queued runnable holds the activity, and when it fires it sets needToLock on an instance that will never be shown again.

I want each instance to own one main-thread handler and remember the check it last posted. Scheduling replaces any check that is still pending. onStart and a new onDestroy both withdraw it. I also want the reference cleared once the check has actually run, so "pending" means what it says. The handler becomes a final field created with Looper.getMainLooper(), as the current code does, so the existing Handler and Looper imports are still used and no new import is needed.

To clear the reference when the check runs, I wrap the ActionRunnable in a small anonymous Runnable. It first nulls pendingLockCheck and then runs the wrapped check. ActionRunnable is already passed to postDelayed, so it is a Runnable, and holding it as one is safe. I could skip the wrapper and let removeCallbacks act on a runnable that has already fired, which is harmless. But then the field would go on pointing at a finished check, and the null test in the cancel helper would mean nothing. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

The 500L literal becomes a private constant, LOCK_CHECK_DELAY_MS, next to the new fields. Its comment says that ActionRunnable compares against the same 500 ms. Leaving the literal where it is would also work. But the scheduling now lives in a helper away from onStop, and a named value with that note makes it harder to change one side and forget the other. The value itself does not change, and ActionRunnable stays as it is.

onStart calls the cancel helper right after super.onStart(), before the lockDisabled test. When the lock is disabled nothing can be pending, so the call does nothing. When the lock is enabled, cancelling cannot change the result. A check still queued at this point would fire at stop + 500 and compare against a lastStartElapsedTime that this onStart is about to set later than the stop, so the difference must be under 500 and it would not lock. All of this runs on the main thread, so the check cannot slip in between the cancel and the new lastStartElapsedTime. I say this in a short comment at the call so nobody later reads the cancel as a behaviour change.

In the example, the start at 100 ms removes the check due at 500, and the stop at 200 ms posts a single check due at 700. That check still sees 700 − 100 = 600 and sets needToLock, just as the second of the two runnables does today. A plain stop at 0 with no return gives one check at 500 in both versions. It sees a difference of at least 500 from the earlier start and locks.

Starting another activity in the same family does not cancel this instance's check, because each instance only withdraws its own. That is correct. The shared static lastStartElapsedTime still makes the stopped activity's check decline when the user only moved to a sibling screen. In-app navigation keeps working as it does now.

onDestroy is new here. It withdraws the pending check and then calls super.onDestroy(). I make it public, in line with how this class already widens onStart and onStop. I do not make it final, because subclasses may well have their own onDestroy. If one of them declares it protected, widening the base to public would break it. The subclasses of this base probably follow the same public convention, but that still has to be checked. Cancelling on destroy changes nothing a user can see. The instance is gone, and the needToLock that the check would have set was never going to be read, because the saved state was written earlier.

Other paths stay as they are. When skipLockOnNextStop is set, onStop still clears it, logs, and posts nothing. Finishing activities still post nothing. onSaveInstanceState and the restore in onCreate do not touch the new fields. The new fields and helpers are private, and no public field changes. ActionRunnable setting needToLock, the dialog listener setting skipLockOnNextStop, and ConfirmLockActivity setting unlockedGlobally all go on seeing the same members with the same meaning. The header comment of the class describes onStop scheduling a delayed ActionRunnable. I extend it to say that there is at most one pending check per instance and that onStart and onDestroy withdraw it.

A test should run the main looper in paused mode. After stop and then start within 500 ms, the looper should hold no lock check, and needToLock should stay false. After stop, destroy and then advancing the clock past 500 ms, needToLock should never be set on the destroyed instance. After stop and then advancing 500 ms with no start, needToLock should become true and nothing should remain queued. With skipLockOnNextStop set, stop should queue nothing and should clear the flag. The stop, start, stop sequence should end with exactly one queued check, which locks when it runs.

@@ -1,7 +1,9 @@
 /*
  * Base for app lock screens that must ask for the lock again when the user comes back to them.
  * onStop schedules a delayed ActionRunnable unless the activity is finishing or a one-time skip is
- * set. onStart shows the confirm lock screen while needToLock is set and no global unlock is
+ * set. Each instance keeps at most one such check pending on its own main-thread handler; onStart
+ * and onDestroy withdraw a check that has not run yet, so none outlives the activity.
+ * onStart shows the confirm lock screen while needToLock is set and no global unlock is
  * pending. The disable_lock intent extra turns all of this off, including saving needToLock across
  * recreation.
  */
@@ -41,6 +43,18 @@
      */
     public boolean skipLockOnNextStop = false;
     public boolean lockDisabled = false;
+    /**
+     * Delay between onStop and the lock check; ActionRunnable compares against the same 500 ms.
+     */
+    private static final long LOCK_CHECK_DELAY_MS = 500L;
+    /**
+     * One main-thread handler per instance, so a pending check can be found and removed again.
+     */
+    private final Handler lockCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lock check posted by the last onStop, or null once it has run or was cancelled.
+     */
+    private Runnable pendingLockCheck = null;
 
 
     @Override
@@ -59,6 +73,32 @@
         }
     }
 
+    /**
+     * Posts a lock check after LOCK_CHECK_DELAY_MS, replacing one that is still pending.
+     */
+    private void scheduleLockCheck() {
+        this.cancelPendingLockCheck();
+        final Runnable lockCheck = new ActionRunnable(this, 2);
+        this.pendingLockCheck = new Runnable() {
+            @Override
+            public void run() {
+                AppLockSecureBaseActivity.this.pendingLockCheck = null;
+                lockCheck.run();
+            }
+        };
+        this.lockCheckHandler.postDelayed(this.pendingLockCheck, LOCK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes a lock check that has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingLockCheck() {
+        if (this.pendingLockCheck != null) {
+            this.lockCheckHandler.removeCallbacks(this.pendingLockCheck);
+            this.pendingLockCheck = null;
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         if (!this.lockDisabled) {
@@ -70,6 +110,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back supersedes the check posted by the last onStop; it would find the start
+        // time set below too recent and not lock anyway.
+        this.cancelPendingLockCheck();
         if (!this.lockDisabled) {
             lastStartElapsedTime = SystemClock.elapsedRealtime();
             LOG.debug("onStart, class: " + this.getClass());
@@ -96,10 +139,17 @@
                     LOG.debug("mPassLockForNextStop is true, don't lock");
                 } else {
                     // Schedule the lock check shortly after the activity went to the background
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ActionRunnable(this, 2), 500L);
+                    this.scheduleLockCheck();
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A check still pending would only keep this instance alive and mark it locked after it
+        // is gone.
+        this.cancelPendingLockCheck();
+        super.onDestroy();
+    }
 }
